The list screen serves two modes, recent visitors and upvotes, but only the visitor mode is fully handled. An upvote list that comes back empty still says "暂无访客" (no visitors), which is wrong for that screen. An operateType other than "visitor" or "upvo" sends no request at all, so the progress wheel and any pull-to-refresh spinner never stop. A missing operateType crashes the screen on open.

Each mode should show its own title and its own empty-state text. An unsupported or missing type should stop the indicators and show an empty state straight away instead of waiting forever. The two accepted mode values should be available as named constants, so callers need not repeat the literals.

The activity picks its mode from the "operateType" extra. getMessageList rereads the extras on every call. It sends the visitor request when the value equals "visitor" and the upvote request when it equals "upvo". In the upvote branch it also overwrites the "最近访客" title that initUI set with "点赞列表". Replies from both requests go through the same onHttpSuccess branch, because either flag is accepted. That branch ends by checking list.size() <= 0 and, if the list is empty, shows lay_null with the fixed text "暂无访客". The comment above that check even says the visitor text is used for both modes.

That shared empty state is the first gap. Take an upvote launch whose first reply is an empty list. msg.size() is 0, so list stays empty and pageNo stays 0. The screen is titled "点赞列表" but the empty state reads "暂无访客". The text is simply wrong for the mode, and it is the text the user sees in place of the list.

The second gap is the fall-through in getMessageList. Both checks are plain ifs with no else. A value such as "comment" therefore sends nothing, and neither onHttpSuccess nor onHttpError ever runs. Those two handlers are the only places that hide the ProgressWheel, re-enable the SwipeRefreshLayout and call setRefreshing(false), so the wheel keeps spinning. A pull-to-refresh in that state also stays stuck, because nothing clears it. A missing extra is worse: operateType.equals throws a NullPointerException inside onCreate.

The mode-specific parts should all be decided from the extras in one place. I will add two small predicates, isUpvoMode and isVisitorMode. Each compares a constant against getIntent().getStringExtra("operateType"). I read the extra there rather than the operateType field because initUI runs before getMessageList has ever assigned that field, and onCreate is clear that initUI must come first. Reading from the Intent keeps the file's existing habit of rereading extras, so the header comment about that stays true.

Two text helpers sit on top of those predicates. getTitleText returns "点赞列表" for upvotes and "最近访客" otherwise, so an unknown type keeps the title it has today. getEmptyText returns "暂无点赞" for upvotes, "暂无访客" for visitors and "暂无数据" for anything else. With the title known from the extras alone, initUI can set it once. The line in getMessageList that rewrote the title on every load goes away, along with its comment. In upvote mode the visible title is the same as today, because initData already ran synchronously in onCreate. The difference is that it is now decided once, next to the empty text.

For the constants I will add TYPE_VISITOR = "visitor" and TYPE_UPVO = "upvo" as public static finals beside luanch. The values are exactly the strings callers pass today: the business home screen passes "visitor", the product screen passes "upvo", and the test helper forwards whatever type it is given. luanch keeps its signature and still puts the raw string into the Intent, so nothing about those calls changes. Its Javadoc gains a sentence naming the two accepted values and what happens with any other.

getMessageList becomes an if / else if / else built on TYPE_VISITOR.equals(operateType) and TYPE_UPVO.equals(operateType). Putting the constant on the left means a null extra now falls into the else branch instead of throwing. That is the intended fix for the missing-type crash, and it is the only reason the comparison order changes. The else branch has to do everything a reply would have done, because no reply will come. It stops the indicators and calls mLoader.setLoading(false). It then calls mLoader.setFinally(), so the PagedLoader does not keep asking for pages that can never arrive, and shows the empty state.

The else branch needs the same indicator shutdown that both handlers already repeat line for line. I will pull those three lines into stopLoadingIndicators and call it from onHttpSuccess, onHttpError and the unknown branch. I deliberately leave mLoader.setLoading(false) out of the helper. In onHttpSuccess that call sits inside the response != null check. Moving it into a helper called before that check would change what happens on a null response, and that is not part of this task. The two handlers therefore behave exactly as before apart from the empty text.

Likewise, the visible/gone block at the end of onHttpSuccess moves into updateEmptyState, with getEmptyText() in place of the literal. The unknown branch reuses it. In that branch list has never been filled, so list.size() <= 0 holds and lay_null appears with "暂无数据" while the ListView is hidden. The condition and the two visibility outcomes are copied unchanged, so the visitor mode looks exactly as it does today.

I considered a lighter fix: only swapping the literal in onHttpSuccess for a ternary on operateType. It would fix the upvote text but leave the stuck spinner and the crash. It would also scatter the mode test across three places, and the title already shows how that drifts. I also considered showing an error toast for an unknown type. There is nothing the user can retry, though, and the empty-state layout already exists for "nothing to show", so reusing it is the natural fit.

There are a few edge cases to check. onRefresh sets pageNo to 0 and refresh to true before calling getMessageList. In unknown mode it now lands in the else branch, which clears the refreshing state instead of leaving the spinner hanging. The loader's onLoading calls initData, which reaches the same branch and ends with setFinally again. That is harmless because setFinally is already the "no more pages" state. mLoader is non-null in that branch even on the first call, since initUI builds it before initData runs. An operateType with different case or padding, such as "Upvo", counts as unknown, exactly as it fails both equals checks today.

Several comments have to follow the new behaviour. The header gets a sentence saying the title and empty text follow the mode from the start and that any other type shows the empty state at once. The comment at the top of getMessageList now mentions that consequence. The comment in onHttpSuccess about the visitor text being used for both modes would become false, so it is replaced by one saying the text matches the mode.

To make this concrete, compare the two example launches before and after. An upvote launch with an empty first reply shows "暂无访客" today and will show "暂无点赞"; pageNo stays 0 in both cases. A launch with operateType "comment" today leaves the progress wheel visible and the list area blank indefinitely. Afterwards the wheel is gone, the SwipeRefreshLayout is enabled and not refreshing, lay_null is visible with "暂无数据", and the title reads "最近访客". A visitor launch whose replies are 5, 5 and 3 items behaves identically before and after: 13 rows, pageNo at 3, and setFinally on the third reply.

A test should pin the new texts and the unknown path, and confirm the visitor path is untouched. Launching with "upvo" and an empty reply should leave tv_txt at "暂無点赞" — precisely "暂无点赞" — and centerTitle at "点赞列表". Launching with an unsupported type, and with no operateType at all, should produce no request, a hidden progress_wheel, a visible lay_null with "暂无数据", and no crash. The existing "visitor" launch should still show "暂无访客" on an empty reply, and "最近访客" as the title.

@@ -4,7 +4,8 @@
  * pull-to-refresh all go through getMessageList. It rereads the Intent extras and sends the
  * matching paged request with pageNo. Replies from either request land in list, which backs
  * VisitorAdapter. refresh decides whether the next non-empty reply clears list first, and each
- * non-empty reply advances pageNo.
+ * non-empty reply advances pageNo. The title and the empty-state text follow the mode from the
+ * start; any other operateType sends no request and shows the empty state straight away.
  */
 package com.obvovan.yckx.activity.near;
 
@@ -44,8 +45,19 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * operateType that lists the company's recent visitors.
+     */
+    public static final String TYPE_VISITOR = "visitor";
+
+    /**
+     * operateType that lists the users who upvoted the target.
+     */
+    public static final String TYPE_UPVO = "upvo";
+
+    /**
      * companyId is the id sent with both requests: as companyId for visitors and as targetId for
-     * upvotes.
+     * upvotes. operateType is TYPE_VISITOR or TYPE_UPVO; any other value shows only the empty
+     * state.
      */
     public static void luanch(BaseActivity activity, String companyId, String operateType) {
         Intent intent = new Intent();
@@ -106,7 +118,7 @@
 
     @Override
     protected void initUI() {
-        ((TextView) findViewById(R.id.centerTitle)).setText("最近访客");
+        ((TextView) findViewById(R.id.centerTitle)).setText(getTitleText());
 
         ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setOnRefreshListener(this);
         findViewById(R.id.lay_return).setOnClickListener(new View.OnClickListener() {
@@ -144,19 +156,66 @@
 
     void getMessageList() {
         // The extras are reread on each call; an operateType other than the two handled below
-        // sends no request.
+        // sends no request, so the indicators are stopped and the empty state is shown at once.
         targetId = getIntent().getStringExtra("companyId");
         operateType = getIntent().getStringExtra("operateType");
-        if (operateType.equals("visitor")) {
+        if (TYPE_VISITOR.equals(operateType)) {
             searchVisitor(targetId, pageNo);
-        }
-
-        // The upvote title is set on every load and replaces the visitor title set in initUI.
-        if (operateType.equals("upvo")) {
-            ((TextView) findViewById(R.id.centerTitle)).setText("点赞列表");
+        } else if (TYPE_UPVO.equals(operateType)) {
             visitorUpVoList();
-        }
-
+        } else {
+            // No reply will ever arrive, so nothing may keep waiting for one.
+            stopLoadingIndicators();
+            mLoader.setLoading(false);
+            mLoader.setFinally();
+            updateEmptyState();
+        }
+
+    }
+
+    private boolean isUpvoMode() {
+        return TYPE_UPVO.equals(getIntent().getStringExtra("operateType"));
+    }
+
+    private boolean isVisitorMode() {
+        return TYPE_VISITOR.equals(getIntent().getStringExtra("operateType"));
+    }
+
+    /**
+     * The title is known from the extras alone, so initUI can set it before any reply.
+     */
+    private String getTitleText() {
+        return isUpvoMode() ? "点赞列表" : "最近访客";
+    }
+
+    private String getEmptyText() {
+        if (isUpvoMode()) {
+            return "暂无点赞";
+        }
+        if (isVisitorMode()) {
+            return "暂无访客";
+        }
+        return "暂无数据";
+    }
+
+    private void stopLoadingIndicators() {
+        ((ProgressWheel) findViewById(R.id.progress_wheel)).setVisibility(View.GONE);
+        ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setEnabled(true);
+        ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty-state text of the current mode when list has no rows, otherwise the list.
+     */
+    private void updateEmptyState() {
+        if (list.size() <= 0) {
+            findViewById(R.id.lay_null).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.tv_txt)).setText(getEmptyText());
+            mListView.setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.lay_null).setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -187,9 +246,7 @@
         super.onHttpSuccess(flag, json, response);
         // Either flag is accepted, since both requests are handled as a list of LBSVisitor.
         if (visitorListFlag == flag || upVoListFlag == flag) {
-            ((ProgressWheel) findViewById(R.id.progress_wheel)).setVisibility(View.GONE);
-            ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setEnabled(true);
-            ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setRefreshing(false);
+            stopLoadingIndicators();
             if (response != null) {
                 List<LBSVisitor> msg = (List<LBSVisitor>) response;
                 mLoader.setLoading(false);
@@ -207,15 +264,9 @@
                     }
                     pageNo++;
                 }
-                // The empty-state text is the visitor text for both modes.
-                if (list.size() <= 0) {
-                    findViewById(R.id.lay_null).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tv_txt)).setText("暂无访客");
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.lay_null).setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
+                // The empty-state text matches the mode, so an empty upvote list no longer
+                // reports missing visitors.
+                updateEmptyState();
             }
         }
     }
@@ -226,9 +277,7 @@
         // Errors from either request only stop the indicators and the loader. Paging state is kept
         // for a retry.
         if (visitorListFlag == flag || upVoListFlag == flag) {
-            ((ProgressWheel) findViewById(R.id.progress_wheel)).setVisibility(View.GONE);
-            ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setEnabled(true);
-            ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setRefreshing(false);
+            stopLoadingIndicators();
             mLoader.setLoading(false);
         }
     }
